The hit chance comes back as one number, and a single roll does too. When a chance looks too low, nothing tells a balancer or a test whether the cause is level, fighting style, worn equipment, the variant's natural bonus or the roll bonus, nor how large the two opposing rolls are. Make those parts available for any single roll, and both rolls with their parts for any attack, along with the result they give. Existing calls for the chance and for a roll must keep returning the numbers they return today.

The combat arithmetic has many inputs and hands back almost none of them. calcHitChance works out an attack roll and a defence roll, compares them, and returns one Double. The rolls are local values that vanish when the function ends. One level down, getRoll does the same: it multiplies an effective value, an equipment value and a bonus, and only the product survives.

The loss starts even lower. getEffective adds the level, the style bonus and a constant 6 and returns the sum, so the level and the style can no longer be told apart. getEquipment adds the worn value to the variant's bonus for the skill and its bonus for the stat, and returns that sum as well. Both are private, so a caller who wants those figures has to copy the formulas or guess.

Copying is a poor answer, because the copy drifts as soon as a constant changes here. Calling getRoll again from outside to recover the two rolls is no better. Each call asks RollEvent.getRollBonus for a bonus, and by its name that probably runs an event that plugins can answer. Asking twice for one attack could run handlers twice, and the second answer need not match the one that decided the hit.

So I want the explanation to be the calculation itself, not a second account of it. A roll becomes a small value, RollBreakdown, holding level, styleBonus, worn, naturalSkill, naturalStat and rollBonus, from which it derives effective, equipment and total. An attack becomes a HitBreakdown with its attack and defence rolls and the chance. The old functions then return one property of those values, which means the number and its explanation cannot disagree.

I considered keeping getEffective and getEquipment and calling them next to new code that collects the parts. That leaves the sums written in two places, which is exactly the drift I am trying to avoid. Once the parts are gathered separately, those two private helpers have nothing left to do, so getRollBreakdown reads the parts directly and the sums live in RollBreakdown alone.

I also considered changing the return type of calcHitChance or getRoll. The combat event handler takes the chance straight from calcHitChance, CombatType uses getRoll for its power roll, and a plugin data test calls getRoll with an empty map. All of them want a number. Leaving both signatures alone and offering getHitBreakdown and getRollBreakdown beside them, with the same parameters, costs those callers nothing.

Take an attacker at level 70 with a style bonus of 3.0, 30 worn in the accuracy stat, a variant that gives 2 for the skill and 4 for the stat, and a roll bonus of 1.0. Today getEffective gives 79, getEquipment gives 36, and getRoll returns 79 times 100 times 1.0, which is 7900. The caller sees 7900 and nothing else. With the new lines getRoll still returns 7900, while getRollBreakdown also reports 70, 3.0, 30, 2, 4 and 1.0.

Put that attacker against a defender at level 40 with no style bonus, 14 worn, no variant and a roll bonus of 1.0. The defence roll is 46 times 78, or 3588. Since it is below 7900, the chance is 1 minus 3590 over 15802, about 0.773. calcHitChance returns that today and will return it afterwards, but the breakdown also shows 7900 against 3588, so a reader can see that the gap comes mostly from the levels and the worn values.

The sparse case matters as much. With no skill for the combat type, an empty stats map and no variant, level, style, worn and natural parts are all zero, and the roll is 6 times 64, or 384 at a bonus of 1.0. Against the same 3588 the other branch applies: 384 over 7178, about 0.053. The fallbacks are the same ones that getEffective and getEquipment use now, so a missing input still counts as zero and shows up as zero.

The variant needs a little care. getEquipment has an early return for a variant whose bonuses map is null, giving only the worn value. Reading the map through a safe call and defaulting each lookup to 0 produces the same figure, since the worn value plus two zeros is the worn value. I keep a comment on that point, because a null map on a present variant is easy to mistake for an error.

I keep the two variant bonuses apart instead of merging them into one natural figure. One is looked up by skill and the other by stat, and a variant author who sets the wrong one would see the same sum either way. Addition of integers does not depend on grouping, so equipment comes out as before.

For the floating point results I keep the order of operations: level plus style plus 6, then times equipment plus 64, then times the roll bonus. The comparison in the chance stays greater than or equal on the defence side, so a tie still takes the first formula. The order of evaluation holds too: the attack roll is complete before the defender's worn stats are gathered, and inside a roll the bonus is still requested last, once per roll.

Some comments have to follow. The header describes getEffective and getEquipment, which go away, so it should name the new path. The worked example for the chance belongs beside the formula, and the note that the defender's stats are recomputed with includeAmmo false moves to getHitBreakdown, where that now happens. The comment on getRoll speaks only of the accuracy or defence skill, although the power roll passes its skill through the same parameter, so I say that too.

A test should pin the equivalences first: for the same arguments, getRoll equals the total of getRollBreakdown, and calcHitChance equals the chance of getHitBreakdown. Beyond that I would build RollBreakdown values by hand, since they need no game state, and check 7900 for the parts above and 384 for the empty case. HitBreakdown can then be checked with attack above defence, defence above attack, and equal totals, where the boundary is easiest to get wrong.

@@ -2,8 +2,9 @@
  * Computes combat numbers for a living entity: stat totals from worn and held equipment, attack
  * and defence rolls, and the chance that an attack hits. getWornStats collects the slot items,
  * filters each one by its equip requirements and sums its stat and skill values into one map.
- * calcHitChance passes that map through getRoll for both attacker and defender, where getEffective
- * and getEquipment add level, style and variant bonuses. Every input is read from the entities and
+ * getHitBreakdown passes that map through getRollBreakdown for both attacker and defender, which
+ * keeps the level, style, worn and variant values as separate parts. calcHitChance and getRoll
+ * return only the final number of each. Every input is read from the entities and
  * their getRsmc data, and the object keeps no fields.
  */
 package com.teltavel.rsmc.skill.combat
@@ -26,6 +27,46 @@
 import net.minecraft.world.entity.player.Player
 import net.minecraft.world.item.ItemStack
 
+/**
+ * One combat roll, kept as the parts it is made of. Example: level 70, a style bonus of 3.0, 30
+ * worn and 2 + 4 from the variant give an effective value of 79 and equipment of 36, so a roll
+ * bonus of 1.0 makes the total 79 × 100 × 1.0 = 7900.
+ */
+class RollBreakdown(
+    /** Effective level in the rolled skill, 0 for a missing skill or unknown level. */
+    val level: Int,
+    /** What the current fighting style adds to the level. */
+    val styleBonus: Double,
+    /** Value of the rolled stat in the equipment stats given for the roll. */
+    val worn: Int,
+    /** What the entity's variant adds for the rolled skill. */
+    val naturalSkill: Int,
+    /** What the entity's variant adds for the rolled stat. */
+    val naturalStat: Int,
+    /** Factor from RollEvent, applied last. */
+    val rollBonus: Double
+) {
+    val effective: Double = level + styleBonus + 6
+    val equipment: Int = worn + naturalSkill + naturalStat
+    val total: Double = effective * (equipment + 64) * rollBonus
+}
+
+/**
+ * The two opposing rolls of an attack and the chance to hit that follows from them.
+ */
+class HitBreakdown(val attack: RollBreakdown, val defence: RollBreakdown) {
+
+    /**
+     * Example: an attack total of 100 and a defence total of 50 give 1 - 52/202 ≈ 0.743, and 50
+     * against 100 gives 50/202 ≈ 0.248. The totals are doubles, so the divisions are not truncated.
+     */
+    val chance: Double = if (defence.total >= attack.total) {
+        attack.total / (2 * (defence.total + 1))
+    } else {
+        1 - (defence.total + 2) / (2 * (attack.total + 1))
+    }
+}
+
 object CombatCalculator {
 
     /**
@@ -134,10 +175,8 @@
     }
 
     /**
-     * details describes the attacker and forOther the defender, whose stats are recomputed here
-     * with includeAmmo false. Example: attackRoll 100 and defenseRoll 50 give 1 - 52/202 ≈ 0.743,
-     * and 50 against 100 gives 50/202 ≈ 0.248. The rolls are doubles, so the divisions are not
-     * truncated.
+     * Returns the chance alone. getHitBreakdown takes the same arguments and also gives the rolls
+     * behind it.
      */
     fun calcHitChance(
         details: CombatEventDetails,
@@ -145,56 +184,51 @@
         hitStat: HitStat,
         attackerStats: Map<EquipmentStat, Int>
     ): Double {
-        val attackRoll = getRoll(details, attackerStats, hitStat.accuracy, CombatType::accuracySkill)
-        val defenseRoll = getRoll(forOther, getWornStats(details.other, false).toMap(), hitStat.defence, CombatType::defenceSkill)
-        return if (defenseRoll >= attackRoll) {
-            attackRoll / (2 * (defenseRoll + 1))
-        } else {
-            1 - (defenseRoll + 2) / (2 * (attackRoll + 1))
-        }
-    }
-
-    /**
-     * getSkill picks the accuracy or defence skill of the combat type. Example: an effective value
+        return getHitBreakdown(details, forOther, hitStat, attackerStats).chance
+    }
+
+    /**
+     * details describes the attacker and forOther the defender, whose stats are recomputed here
+     * with includeAmmo false. Each roll is made once, the attack first, so the parts returned are
+     * the ones that decided the chance.
+     */
+    fun getHitBreakdown(
+        details: CombatEventDetails,
+        forOther: CombatEventDetails,
+        hitStat: HitStat,
+        attackerStats: Map<EquipmentStat, Int>
+    ): HitBreakdown {
+        val attack = getRollBreakdown(details, attackerStats, hitStat.accuracy, CombatType::accuracySkill)
+        val defence = getRollBreakdown(forOther, getWornStats(details.other, false).toMap(), hitStat.defence, CombatType::defenceSkill)
+        return HitBreakdown(attack, defence)
+    }
+
+    /**
+     * Returns the total of getRollBreakdown without its parts. getSkill picks the accuracy, defence
+     * or power skill of the combat type. Example: an effective value
      * of 79 and equipment of 36 with a roll bonus of 1.0 give 79 × 100 × 1.0 = 7900.
      */
     fun getRoll(details: CombatEventDetails, stats: Map<EquipmentStat, Int>, stat: EquipmentStat, getSkill: CombatType.() -> Skill?): Double {
+        return getRollBreakdown(details, stats, stat, getSkill).total
+    }
+
+    /**
+     * Reads every part of a roll for details.entity. A part whose source is missing is 0, so the
+     * result always holds the full set.
+     */
+    fun getRollBreakdown(details: CombatEventDetails, stats: Map<EquipmentStat, Int>, stat: EquipmentStat, getSkill: CombatType.() -> Skill?): RollBreakdown {
         val skill = details.type.getSkill()
-        val effective = getEffective(details, skill)
-        val equipment = getEquipment(details, stat, skill, stats)
-        val bonus = RollEvent.getRollBonus(details, stat)
-
-        return effective * (equipment + 64) * bonus
-    }
-
-    /**
-     * A missing skill or unknown level counts as level 0, and the style bonus comes from the
-     * current fighting style. Example: level 70 with a style bonus of 3.0 gives 70 + 3 + 6 = 79.
-     */
-    private fun getEffective(details: CombatEventDetails, skill: Skill?): Double {
         val rsmc = getRsmc(details.entity)
-
-        val effectiveLevel: Int = rsmc.skills.getOrNull(skill)?.effectiveLevel ?: 0
-        val styleBonus: Double = skill?.let { rsmc.equipment.fightingStyle.bonuses[it] } ?: 0.0
-
-        return effectiveLevel + styleBonus + 6
-    }
-
-    private fun getEquipment(details: CombatEventDetails, stat: EquipmentStat, skill: Skill?, stats: Map<EquipmentStat, Int>): Int {
-        val rsmc = getRsmc(details.entity)
-        val worn = stats[stat] ?: 0
-
-        val variant = rsmc.variant
-        val natural = if (variant == null) 0 else {
-            // A variant with no bonuses map returns only the worn value, the same result as having
-            // no variant.
-            val bonuses = variant.bonuses ?: return worn
-
-            val skillBonus = skill?.let { bonuses[it] } ?: 0
-            val statBonus = bonuses[stat] ?: 0
-
-            skillBonus + statBonus
-        }
-        return worn + natural
+        // A variant with no bonuses map adds nothing, the same result as having no variant.
+        val natural = rsmc.variant?.bonuses
+
+        return RollBreakdown(
+            level = rsmc.skills.getOrNull(skill)?.effectiveLevel ?: 0,
+            styleBonus = skill?.let { rsmc.equipment.fightingStyle.bonuses[it] } ?: 0.0,
+            worn = stats[stat] ?: 0,
+            naturalSkill = skill?.let { natural?.get(it) } ?: 0,
+            naturalStat = natural?.get(stat) ?: 0,
+            rollBonus = RollEvent.getRollBonus(details, stat)
+        )
     }
 }
